The invite record page mishandles some of the data it can receive. If the record list contains null entries, the page treats them as real records: a list holding only nulls shows the record block instead of the invite prompt, and the nulls are handed to the adapter, where they will probably fail when a row is drawn. When a reload comes back empty after an earlier load had records, the old rows stay in the list and reappear later. The page should show only real records, fall back to the invite prompt when there are none, and never keep rows from an earlier load.

Right now update() decides between the record block and the empty-state invite block by checking only that the list is non-null and that its size is above zero. Nothing looks at the entries. A list like [null, null] has size 2, so lineRecord becomes visible, linearInvate is hidden, and the raw list goes straight into mAdapter.updataData. The user sees an empty-looking record section instead of the prompt to invite friends. On top of that, the adapter probably reads fields from each InvateRecordVo when it binds a row, so a null entry is likely to crash during binding.

The empty branch has a second gap, and the comment inside update() admits it: when a null or empty list arrives, the adapter is left alone, so rows from an earlier load stay in it, just hidden. If a later load then returns real rows, whether those stale rows mix with the new ones depends on whether updataData replaces or appends. I would rather not rely on that.

The fix has two parts. I filter the incoming list down to its non-null entries, keeping their order, and base the visibility decision on the filtered result. When nothing usable is left, I show the invite block and attach a fresh, empty InvateRecordAdapter. For the filtering I use a small private helper that returns an empty list for a null input. That way update() has a single size check and no separate null test. The helper builds a new ArrayList, so java.util.ArrayList needs an import.

To clear stale rows I considered passing an empty list to updataData. But I don't know whether updataData clears or appends, so an empty list might do nothing. Building a new adapter and calling setAdapter uses only calls the file already makes in initAdapter. So I move those two lines into a helper that both initAdapter and the empty branch of update() call. initAdapter still attaches an adapter before any data arrives, so the comment there stays accurate. The comment in update() does not, and I rewrite it to describe the filtering and the reset.

Two examples. With [null, null], the present code shows lineRecord, hides linearInvate and passes both nulls to the adapter. The new code filters to an empty list, hides lineRecord, shows linearInvate and attaches an empty adapter. With [a, null, b], the present code passes all three entries to updataData. The new code passes [a, b] and shows the record block as before. A plain [a, b] behaves the same under both versions, apart from the adapter now getting a new list object.

That last point is the only side effect worth noting. The adapter no longer holds the same list instance the presenter passed in. If the presenter later changed that list in place, expecting the adapter to see the change, that would stop working. This is probably not a pattern here, since update() is the only way data reaches the adapter, but it still has to be checked in the presenter. A null list and an empty list still give the empty state as before; the only difference is that the adapter is also reset.

Nothing outside update() changes for callers. The route path, the button handler that finishes and navigates to the gift page, and the InvateRecordContract.View signature all stay as they are. The other pages that route to this one by path keep working unchanged.

A test should cover a null list, an empty list and an all-null list, each giving linearInvate visible, lineRecord gone, and an adapter that is a new instance with no rows. It should check that a mixed list reaches updataData with the nulls removed and the order kept. It should also check the sequence of a non-empty load, then an empty load, then a non-empty load, and confirm the final adapter holds only the last load's rows.

@@ -27,6 +27,7 @@
 import com.minenix.book.module.usercenter.presenter.InvateRecordPresenter;
 import com.minenix.book.module.usercenter.view.adapter.InvateRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // update() passes rows to mAdapter.updataData, so this adapter has to be attached before
         // any data arrives.
+        attachEmptyAdapter();
+    }
+
+    /**
+     * 挂载一个新的空适配器，避免上一次加载的记录残留
+     */
+    private void attachEmptyAdapter() {
         mAdapter = new InvateRecordAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -68,6 +76,22 @@
     protected void initData() {
         mPresenter = new InvateRecordPresenter(this, new BaseModel());
         mPresenter.getInvateData();
+    }
+
+    /**
+     * 过滤掉为null的记录，保持原有顺序；data为null时返回空列表
+     */
+    private List<InvateRecordVo> collectRows(List<InvateRecordVo> data) {
+        List<InvateRecordVo> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (InvateRecordVo vo : data) {
+            if (vo != null) {
+                rows.add(vo);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -87,15 +111,18 @@
 
     @Override
     public void update(List<InvateRecordVo> data) {
-        // For example, a list of size 0 or a null list hides lineRecord and shows linearInvate.
-        // The adapter is not touched in that case, so any earlier rows stay in it but are hidden.
-        if(data !=null &&data.size()>0){
+        // Null entries are dropped first. A null list, a list of size 0 or a list holding only
+        // null entries hides lineRecord, shows linearInvate and swaps in an empty adapter, so rows
+        // from an earlier load do not come back the next time the record block is shown.
+        List<InvateRecordVo> rows = collectRows(data);
+        if(rows.size()>0){
             lineRecord.setVisibility(View.VISIBLE);
             linearInvate.setVisibility(View.GONE);
-            mAdapter.updataData(data);
+            mAdapter.updataData(rows);
         }else{
             lineRecord.setVisibility(View.GONE);
             linearInvate.setVisibility(View.VISIBLE);
+            attachEmptyAdapter();
         }
     }
 }
